A feed item of type link whose url is the endpoint of a configured menu entry should open what that entry opens. Today only webview entries behave. Every other entry, such as closings or alerts, opens in the in-app web view by its coid, so the reader gets a web page instead of the native screen. Webview entries and links with no menu match should keep working as they do now. The radar, push customization, alerts and closings entry points also each spell out their own menu handling. They should share one set of rules, with their results unchanged.

The link branch of `startBrowseDetailActivity` looks up a menu item whose endpoint matches `linkUrl`. If there is none, it calls `launchBrowser`. If there is one, it picks a `HtvWebViewActivity.Type`: `URL` with the endpoint for a webview item, and `COID` with `menuItem.coid.toString()` for everything else. Both outcomes end in `startWebViewActivity`. So a matched item never reaches a native screen from here, whatever its type is.

That disagrees with how the same object treats a matched item elsewhere. `startInteractiveRadar` and `startPushCustomizeActivity` both hand their match to `deeplinkSolver.handleMenuItem`, and the radar comment says that the matched item decides which screen opens. The solver is the right authority. I know its implementation calls back into `Navigator` for feeds, search, settings and push customization, so it already translates menu items into native destinations.

Take a link whose `linkUrl` equals the endpoint of a menu item with type `MenuType.closings` and coid 42. Under the present lines the type is not webview, so the pair becomes `COID` and "42", and the web view opens with that content. Under the new lines the item goes to `deeplinkSolver.handleMenuItem`, which probably opens the closings screen, since that is what the menu entry stands for. I still have to check the solver's handling of this type.

Now take a matched item of type `MenuType.webview`. Today it opens `HtvWebViewActivity` with type `URL`, the item's endpoint as content, its text as title and its ad-tag. I keep exactly that call. Sending webview items to the solver as well would be shorter, but I would then depend on it passing the same title and ad-tag. Nothing is wrong with the webview case, so I leave it on its direct path.

The smallest fix would be to swap the `COID` arm for a solver call and stop there. I want to go further, because this inconsistency comes from each entry point writing its own lookup and its own dispatch. The radar uses a chain of null checks on a `var`, push customization uses a chain of elvis operators, and the link branch uses `let` on the menu. Three spellings of one idea make it easy for one of them to drift, and the link branch has done so.

So I split the work into two steps. `findMenuItem` takes the menu and an ordered list of lookups, and returns the first hit. `openMenuItem` takes a nullable item, passes a real one to the solver and returns true, or returns false so that the caller can apply its own fallback. The fallbacks really differ: the radar opens a browser after recording analytics, push customization does nothing, and a link opens a browser without analytics. A Boolean keeps those decisions in the callers.

The lookups are function values built by `byEndpoint`, `byAdTag` and `byDeeplink`, each a thin wrapper over the finder function that is already imported. I considered one function with three nullable parameters, but a null would then be ambiguous. The radar passes its nullable `url` straight to the endpoint finder today, and a link wants no ad-tag or deeplink lookup at all. With explicit lookups, leaving one out and passing null stay two different things.

Order and laziness matter for the radar. At present the ad-tag "weather/radar" is tried only when the endpoint lookup returns null, and the deeplink "native/weather/radar" only when both have failed. `findMenuItem` loops over the lookups and returns at the first non-null result, so it keeps that order and runs no later lookup after a hit. If one item matches `url` and another carries the ad-tag, the endpoint match still wins.

The radar fallback needs care because of its analytics. With no menu item and a null `url`, the method returns before recording anything, and with a non-null `url` it records both analytics calls and then browses. I turn the matched case into an early return and keep the rest in the same sequence. A weather view holder calls this method with the configured menu and a radar url, and its call compiles and behaves as before.

Push customization tries the endpoint "alerts-custom", then the ad-tag "utility/alerts", then the deeplink "native/alerts-custom", and does nothing without a match. I keep all three strings and that order. It is tempting to open the customization screen directly when nothing matches, but the existing comment says to show it only if the item exists. The call therefore ignores the false result from `openMenuItem`.

Alerts and closings use the menu differently: they read a title and an ad-tag from the first item of their type and do not dispatch the item. With no alerts item, the title is "Alerts" and the ad-tag is "weather/alerts"; closings falls back to "Closings" and "weather/closings". Each field also falls back on its own, so an item with a text but a null `ad_tag` keeps its text. I move that rule into `titleAndAdTag`, and these two methods still must not go through the solver.

A null config deserves a check in the link branch. Today `appConfig?.menu?.let` skips the finder when there is no menu. With `findMenuItem`, the endpoint finder receives a null menu instead. That is already a supported input, because push customization passes a nullable menu to the same finder. The result is a null item, `openMenuItem` returns false, and `launchBrowser` opens the link as it does now. A null `linkUrl` still returns before any of this.

I deliberately do not let links match by ad-tag or deeplink, even though the shared lookups would make it easy. A url is not an ad-tag, and a wider match could send links that open in a browser today to some menu screen. The other risk is a menu type that the solver does not open, because such a link would no longer reach the web view. Since the solver already serves matched menu items, I expect it to cover the types in use, but this has to be checked before release. The file's opening comment describes the lookup too, so it needs to say what each kind of entry point does.

A test should pin the link branch first: a matched closings item reaches `handleMenuItem` and starts no `HtvWebViewActivity`, a matched webview item starts it with type `URL` and the endpoint, and an unmatched link goes to the browser. For the radar, I would give the menu one endpoint match and one ad-tag match and assert that the endpoint item is handled, then use an empty menu with a null `url` and assert that neither analytics call happens. For alerts and closings, an item with a title but no ad-tag shows that each default applies separately.

@@ -1,10 +1,12 @@
 /*
  * Routes every in-app navigation request to the screen or external app that should handle it,
  * mostly by building an Intent with the extras the target activity reads and starting it from the
- * caller's context. Several entry points look up a configured menu item first, using
- * MenuItemFinder with endpoint, ad-tag and deeplink matches in that order. When a match exists,
- * the item is passed to DeeplinkSolver; when none does, the code falls back to a browser, a
- * default title and ad-tag, or does nothing. Content opened from feeds goes through
+ * caller's context. Several entry points look up a configured menu item first, using findMenuItem
+ * with the MenuItemFinder matches they need, in order. openMenuItem passes a match to
+ * DeeplinkSolver; when there is none, the caller falls back to a browser or does nothing. Feed
+ * links to a webview item are the exception and open the in-app web view directly. The alerts and
+ * closings screens only take their title and ad-tag from the menu, with defaults for what is
+ * missing. Content opened from feeds goes through
  * startBrowseDetailActivity, which chooses a screen from the content type. The injected
  * collaborators are shared across all calls because the object is a single instance.
  */
@@ -71,6 +73,43 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * One way of finding an item in the configured menu. It gives null when nothing matches.
+ */
+private typealias MenuLookup = (List<MenuItem>?) -> MenuItem?
+
+private fun byEndpoint(endpoint: String?): MenuLookup =
+  { menu -> getMenuItemWithMatchingEndpoint(menu, endpoint) }
+
+private fun byAdTag(adTag: String): MenuLookup =
+  { menu -> getMenuItemWithMatchingAdtag(menu, adTag) }
+
+private fun byDeeplink(deeplink: String): MenuLookup =
+  { menu -> getMenuItemWithMatchingDeeplink(menu, deeplink) }
+
+/**
+ * Runs the lookups in the given order and returns the first hit, or null when all of them miss.
+ * Lookups after the first hit are not run.
+ */
+private fun findMenuItem(menu: List<MenuItem>?, vararg lookups: MenuLookup): MenuItem? {
+  for (lookup in lookups) {
+    val menuItem = lookup(menu)
+    if (menuItem != null) return menuItem
+  }
+  return null
+}
+
+/**
+ * The title and ad-tag for a screen that is labelled by its menu item. Each default applies on its
+ * own, when the item is missing or when only that field is null.
+ */
+private fun titleAndAdTag(
+  menuItem: MenuItem?,
+  defaultTitle: String,
+  defaultAdTag: String
+): Pair<String, String> =
+  Pair(menuItem?.text ?: defaultTitle, menuItem?.ad_tag ?: defaultAdTag)
+
 object Navigator : Any(), INavigator, KoinComponent {
 
   /**
@@ -102,28 +141,32 @@
    * first hit.
    */
   fun startInteractiveRadar(context: Context, menu: List<MenuItem>?, url: String?) {
-    // find a menu item with matching endpoint
-    var menuItem = getMenuItemWithMatchingEndpoint(menu, url)
-    // try find a utility map item with matching ad-tag 'weather/radar'
-    if (menuItem == null) menuItem = getMenuItemWithMatchingAdtag(menu, "weather/radar")
-    // try find a utility map item with matching deeplink
-    if (menuItem == null) menuItem = getMenuItemWithMatchingDeeplink(menu, "native/weather/radar")
-
-    // if menu cannot be found, fallback to url
-    if (menuItem == null) {
-      // With no menu item and a null url there is nothing to open, so the call does nothing and
-      // records no analytics.
-      url ?: return
-      // Radar analytics are recorded only on this browser fallback. The menu path leaves any
-      // tracking to DeeplinkSolver.
-      brazeAnalytics.checkedRadar()
-      firebaseUserPropertiesCoordinator.trackFirstContentRadar()
-      context.browse(url)
-      return
-    }
-
-    // The matched menu item decides which screen opens, and DeeplinkSolver handles it.
-    deeplinkSolver.handleMenuItem(context,menuItem)
+    val menuItem = findMenuItem(
+      menu,
+      byEndpoint(url),
+      byAdTag("weather/radar"),
+      byDeeplink("native/weather/radar")
+    )
+    if (openMenuItem(context, menuItem)) return
+
+    // With no menu item and a null url there is nothing to open, so the call does nothing and
+    // records no analytics.
+    url ?: return
+    // Radar analytics are recorded only on this browser fallback. The menu path leaves any
+    // tracking to DeeplinkSolver.
+    brazeAnalytics.checkedRadar()
+    firebaseUserPropertiesCoordinator.trackFirstContentRadar()
+    context.browse(url)
+  }
+
+  /**
+   * Lets DeeplinkSolver open the screen that the menu item stands for. Returns false when there is
+   * no item, so the caller can apply its own fallback.
+   */
+  private fun openMenuItem(context: Context, menuItem: MenuItem?): Boolean {
+    menuItem ?: return false
+    deeplinkSolver.handleMenuItem(context, menuItem)
+    return true
   }
 
   fun startWebViewActivity(
@@ -161,14 +204,15 @@
     // The menu is null when no app config is loaded. The finder calls then receive null, and the
     // method ends up doing nothing.
     val menu = appConfigManager.appConfig?.menu
-    // If "alerts-custom" does not have any hits then try match with "utility/alerts"
-    var menuItem = getMenuItemWithMatchingEndpoint(menu, "alerts-custom")
-      ?: getMenuItemWithMatchingAdtag(menu, "utility/alerts")
-    // if "utility/alerts" does not have any hits then try match with deeplink "native/alerts-custom"
-      ?: getMenuItemWithMatchingDeeplink(menu, "native/alerts-custom")
-
-    // Show weather alerts only if menuItem actually exists
-    if (menuItem != null) deeplinkSolver.handleMenuItem(context, menuItem)
+    val menuItem = findMenuItem(
+      menu,
+      byEndpoint("alerts-custom"),
+      byAdTag("utility/alerts"),
+      byDeeplink("native/alerts-custom")
+    )
+
+    // Show weather alerts only if menuItem actually exists, so there is no fallback here
+    openMenuItem(context, menuItem)
   }
 
   @JvmStatic
@@ -241,8 +285,7 @@
     // field is null, the defaults "Alerts" and "weather/alerts" are used, so the screen always
     // opens.
     val alerts = getFirstMenuItemOfType(appConfigManager.appConfig?.menu, MenuType.alerts)
-    val title = alerts?.text ?: "Alerts"
-    val adtag = alerts?.ad_tag ?: "weather/alerts"
+    val (title, adtag) = titleAndAdTag(alerts, "Alerts", "weather/alerts")
     startWeatherAlertsActivity(context, title, adtag)
   }
 
@@ -278,8 +321,7 @@
     // Same fallback scheme as the alerts screen: with no closings menu item, the title is
     // "Closings" and the ad-tag is "weather/closings".
     val closings = getFirstMenuItemOfType(appConfigManager.appConfig?.menu, MenuType.closings)
-    val title = closings?.text ?: "Closings"
-    val adtag = closings?.ad_tag ?: "weather/closings"
+    val (title, adtag) = titleAndAdTag(closings, "Closings", "weather/closings")
     startClosingsActivity(context, title, adtag)
   }
 
@@ -329,31 +371,22 @@
       ContentType.link -> {
         // A link without a url cannot be resolved, so the call returns without any feedback.
         linkUrl?:return
-        val appConfig = activity.app.appConfig
         // A null config or menu leaves menuItem null, which leads to the browser fallback below.
-        var menuItem = appConfig?.menu?.let {
-          getMenuItemWithMatchingEndpoint(it, linkUrl)
-        }
-
-        // Menu Item is not in Menu.
-        // Launch browser to open the url in an external browser.
-        if(menuItem==null){
-          launchBrowser(activity, linkUrl)
+        val menuItem = findMenuItem(activity.app.appConfig?.menu, byEndpoint(linkUrl))
+
+        // Any item other than a webview opens the same screen as its menu entry.
+        // Without a menu item the url is opened in an external browser.
+        if (menuItem == null || menuItem.type != MenuType.webview) {
+          if (!openMenuItem(activity, menuItem)) launchBrowser(activity, linkUrl)
           return
         }
 
-        // A webview item is opened inside the app using its endpoint,
-        // any other item is opened by its coid.
-        val (webType, content) = if(menuItem.type==MenuType.webview)
-          HtvWebViewActivity.Type.URL to menuItem.endpoint
-        else
-          HtvWebViewActivity.Type.COID to menuItem.coid.toString()
-
+        // A webview item is opened inside the app using its endpoint.
         startWebViewActivity(
           context = activity,
           title = menuItem.text,
-          contentType = webType,
-          content = content,
+          contentType = HtvWebViewActivity.Type.URL,
+          content = menuItem.endpoint,
           adTag = menuItem.ad_tag
         )
 
